The error slate offers its retry button after every retryable playback error, however many times retrying has already failed. A viewer whose stream cannot recover is sent round the same loop with no end.

Let whoever creates the view model optionally limit how many retries in a row may fail. Once that limit is reached, the retry button should be hidden and clicks should no longer request a retry. An error that is not retryable starts the count afresh, and the owner needs a way to report that playback has recovered. Without a limit, behaviour must stay as it is today.

The view model treats each error in isolation. `didEncounterError` posts the new call to action, stores it in `callToAction`, and picks a label from its type. For `ErrorCallToAction.Type.Retry` the label is always `resources.getString(R.string.retry)`, and `isButtonVisible` is true whenever the label is not blank. `onButtonClicked` posts whatever is stored. Nothing remembers that a retry was requested or that it ended in another retryable error, so the button comes back every time.

The limit belongs in this class because it sees both halves of the loop: the click that asks for a retry and the error that follows. I add it as a second constructor parameter, `maxFailedRetries`, which is nullable and defaults to null. The dagger module builds the object with `resources` alone, so that call still compiles and gets an unlimited retry button. A fixed limit would change what today's users see, and I have no basis in this code for picking a number on their behalf.

The main choice is what to count. Counting clicks is simplest, but two quick taps on one slate would then use up two attempts for what is really one retry. Counting errors alone is wrong as well, because a player may report two errors without the viewer having retried between them. So a click on a retry sets `retryRequested`, and the next error turns that flag into at most one failed retry and clears it. Repeated taps before that error still post to `errorCallToActionClicked`, as they do now, but they count once.

Take a limit of 2 and a stream that always fails with a retryable error. Today the first, second and third errors all show the retry label, and so does every later one. With the limit, the first error leaves `failedRetries` at 0 and shows the button. After a click, the second error raises the count to 1 and the button is still shown. After another click, the third error raises it to 2, `isRetryAvailable` returns false, the label is null, and `isButtonVisible` receives false. The secondary slate fields alias the button `LiveData`, so they follow without separate work.

Hiding the button is not quite enough, because `onButtonClicked` does not look at visibility and would still post the stored retry. I therefore check `isRetryAvailable` there too, for the retry type only. Other types keep posting exactly as before. This makes the existing comment about a click always acting on the latest error untrue, so I reword it to say that a click never acts on an earlier error. `errorCallToAction` still receives the retry action when the limit is reached, since it describes the error rather than the button. Whether any observer treats it as permission to offer a retry elsewhere still has to be checked.

The count also needs to end. An error whose action is not a retry, including one with no action, breaks the run and sets the count to 0. A successful retry, however, produces no signal in these methods. Without one, an unrelated error much later would be counted as the failure of the earlier retry. I add `onPlaybackRecovered` so that an owner who sets a limit can report success. It clears the count and the flag but posts nothing, because taking the slate down is probably the job of whoever shows it.

A limit of 0 means the retry button is never offered, because 0 is not less than 0; a negative value behaves the same way. Once the button is withdrawn, further retryable errors leave the count where it is, so the button stays hidden until recovery or an error of another kind.

Tests should pin down the sequence for a limit of 2, including that a click after the third error posts nothing. They should also cover two clicks before one error counting as one failure, the fresh start after a sign-in error and after `onPlaybackRecovered`, and a view model without a limit still showing the button after many failed retries.

@@ -8,8 +8,13 @@
 import com.quadafen.util.ErrorCallToAction
 import com.quadafen.util.PlayerException
 
+/**
+ * @param maxFailedRetries how many retries in a row may fail before the retry button is withdrawn.
+ * Null sets no limit, 0 never offers the button.
+ */
 class ErrorSlateViewModelLegacyImpl(
-    private val resources: Resources
+    private val resources: Resources,
+    private val maxFailedRetries: Int? = null
 ) : ErrorSlateViewModel {
 
     override val isButtonVisible = MutableLiveData<Boolean>(false)
@@ -18,10 +23,11 @@
     override fun didEncounterError(exception: PlayerException) {
         val next = exception.errorCode.callToAction
 
-        // The call to action is posted and stored even when null, so a click always acts on the
-        // latest error.
+        // The call to action is posted and stored even when null, so a click never acts on an
+        // earlier error.
         errorCallToAction.postValue(next)
         callToAction = next
+        countFailedRetry(next)
 
         val label = when (callToAction?.type) {
             null -> {
@@ -29,8 +35,13 @@
                 null
             }
             ErrorCallToAction.Type.Retry -> {
-                //set the label in the component button
-                resources.getString(R.string.retry)
+                if (isRetryAvailable()) {
+                    //set the label in the component button
+                    resources.getString(R.string.retry)
+                } else {
+                    //too many retries failed in a row so no label is shown
+                    null
+                }
             }
             ErrorCallToAction.Type.Auth -> {
                 //set the label in the component button
@@ -60,7 +71,32 @@
     }
 
     override fun onButtonClicked() {
-        callToAction?.let { errorCallToActionClicked.postValue(it) }
+        callToAction?.let {
+            if (it.type == ErrorCallToAction.Type.Retry) {
+                if (!isRetryAvailable()) return
+                retryRequested = true
+            }
+            errorCallToActionClicked.postValue(it)
+        }
+    }
+
+    /**
+     * To be called when playback works again, so that later errors get the full number of retries.
+     */
+    fun onPlaybackRecovered() {
+        failedRetries = 0
+        retryRequested = false
+    }
+
+    private fun isRetryAvailable() = maxFailedRetries == null || failedRetries < maxFailedRetries
+
+    private fun countFailedRetry(next: ErrorCallToAction?) {
+        if (next?.type != ErrorCallToAction.Type.Retry) {
+            failedRetries = 0
+        } else if (retryRequested) {
+            failedRetries++
+        }
+        retryRequested = false
     }
 
     /**
@@ -74,4 +110,9 @@
      * Null until the first error, so a click before then posts nothing.
      */
     private var callToAction: ErrorCallToAction? = null
+    private var failedRetries = 0
+    /**
+     * True from a click on retry until the next error, so repeated clicks count as one retry.
+     */
+    private var retryRequested = false
 }
